InstagramRepository hands out its long lists one page at a time. Whoever needs several pages of followers, following, besties, user posts, tagged posts or liked posts must carry maxId from one response to the next and decide when to stop. Let callers ask for the pages of any of these six lists in one call. They state the most pages to read, which must be at least one, and how to find the next maxId in a response. Reading ends at that limit, or when the cursor is missing, empty or unchanged. The existing single-page calls must behave as before, and existing implementations must keep compiling.

Apart from getFollowings, which returns the same response as getFollowing, six calls in this interface take a maxId: getFollowing, getUserPosts, getBesties, getUserTagsFeed, getLikedPosts and getFollowers. The comment on getBesties calls it the paging cursor. Each call returns one response for one cursor, and nothing in the interface connects one response to the next request. A caller that wants more than the first page therefore has to keep the cursor, repeat the call and choose its own stopping rule. HomeViewModel passes a maxId to each of these six calls, so the need applies to all six and not only to the user lists.

I want one rule for walking pages, kept next to the calls it walks. A private generic function, readPages, holds the loop, and each paged call gets a companion named after it with the suffix Pages. A companion only passes on maxPages and nextMaxId and supplies a lambda that calls its single-page function. This way the six lists cannot drift apart in how they stop, and the list being read stays obvious from the function name.

The companions need bodies in the interface itself. If I declared them abstract, every implementation would fail to compile until it gained six new overrides, although all of them would contain the same loop. With default bodies, InstagramRepositoryImpl inherits them, and so does any test fake that implements the interface. It still has to be checked that the implementation has no member with one of the new names, but a clash is unlikely given how specific the names are.

The loop has to learn the next cursor from a response, and the interface does not say where UsersResponse or PostsResponse keeps it. I could read a property directly, but that would tie this interface to the layout of two response classes, and the property may not have the same name or type in both. So the caller passes nextMaxId, a function from the response to a String or null. A caller that pages today probably reads that value already, and if a response stores its cursor as a number, the lambda can convert it.

The result is a list of the responses, not a merged list of users or posts. Merging would again need knowledge of the response classes, and it would discard whatever else a page carries. Keeping the responses also tells the caller whether the limit cut the walk short: if nextMaxId still gives a new, non-empty value for the last page, there was more to read. The order of the list is the order of the requests.

Suppose the follower pages of user 42 carry the cursors "a", "b" and null. Today getFollowers(42, null) returns the first response only, and the caller must go on with "a" and then "b" itself. With the new function, getFollowersPages with a maxPages of 10 requests null, "a" and "b", then returns three responses. With a maxPages of 2 it requests null and "a" and returns two responses, the last of which still has the cursor "b".

The stopping rule needs care because a wrong answer means needless requests against an account. A null cursor ends the walk, and so does an empty one, since sending it on would probably ask for the first page again. A cursor equal to the one just used also ends it: if the first page gives "a" and the page for "a" gives "a" again, the result is two responses and not a run of repeats up to the limit. A longer cycle such as "a", "b", "a" is not detected, but maxPages bounds it.

For the same reason maxPages has no default, so every caller decides how many requests one action may cost. A value of zero or less fails with an IllegalArgumentException before any request goes out, because an empty list would look like an answer from the service. If a page request throws, the exception reaches the caller and the pages read so far are lost. That is the simplest contract, and a screen that wants to show pages as they arrive can keep using the single-page calls, whose signatures stay as they are.

Tests can use a fake repository that records each maxId it receives. They should pin down the sequence null, "a", "b" for the three-page case, the stop at a maxPages of 2, and the stops on an empty and on a repeated cursor. A maxPages of 0 should throw without any recorded request. One short test per companion is worth having as well, because the likeliest slip is a companion that calls the wrong list, and the compiler cannot catch that where two lists share a response type.

@@ -21,12 +21,26 @@
     suspend fun getFollowing(userId: Long, maxId: String?): UsersResponse
 
     /**
+     * Reads the pages of getFollowing in order, starting with the first, and returns the responses.
+     * nextMaxId takes the cursor of the following page from a response. Reading ends after maxPages
+     * pages, or earlier when that cursor is null, empty or the same as the one just used. The other
+     * functions ending in Pages do the same for the call they are named after.
+     */
+    suspend fun getFollowingPages(
+        userId: Long, maxPages: Int, nextMaxId: (UsersResponse) -> String?
+    ): List<UsersResponse> = readPages(maxPages, nextMaxId) { maxId -> getFollowing(userId, maxId) }
+
+    /**
      * In InstagramRepositoryImpl this calls getFollowing with the same arguments, so both names
      * return the same response.
      */
     suspend fun getFollowings(userId: Long, maxId: String?): UsersResponse
 
     suspend fun getUserPosts(userId: Long, maxId: String?): PostsResponse
+
+    suspend fun getUserPostsPages(
+        userId: Long, maxPages: Int, nextMaxId: (PostsResponse) -> String?
+    ): List<PostsResponse> = readPages(maxPages, nextMaxId) { maxId -> getUserPosts(userId, maxId) }
 
     suspend fun searchUsers(query: String): UsersResponse
 
@@ -42,6 +56,10 @@
      */
     suspend fun getBesties(maxId: String?): UsersResponse
 
+    suspend fun getBestiesPages(
+        maxPages: Int, nextMaxId: (UsersResponse) -> String?
+    ): List<UsersResponse> = readPages(maxPages, nextMaxId) { maxId -> getBesties(maxId) }
+
     suspend fun getLikers(mediaId: String): LikersResponse
 
     /**
@@ -53,9 +71,17 @@
 
     suspend fun getUserTagsFeed(userId: Long, maxId: String?): PostsResponse
 
+    suspend fun getUserTagsFeedPages(
+        userId: Long, maxPages: Int, nextMaxId: (PostsResponse) -> String?
+    ): List<PostsResponse> = readPages(maxPages, nextMaxId) { maxId -> getUserTagsFeed(userId, maxId) }
+
     suspend fun getUserStory(userId: Long): UserStoryResponse
 
     suspend fun getLikedPosts(maxId: String?): PostsResponse
+
+    suspend fun getLikedPostsPages(
+        maxPages: Int, nextMaxId: (PostsResponse) -> String?
+    ): List<PostsResponse> = readPages(maxPages, nextMaxId) { maxId -> getLikedPosts(maxId) }
 
     suspend fun getBlockedList(): BlockedListResponse
 
@@ -81,4 +107,31 @@
      * Takes the same user id and maxId arguments as getFollowing but maps to a separate API call.
      */
     suspend fun getFollowers(userId: Long, maxId: String?): UsersResponse
+
+    suspend fun getFollowersPages(
+        userId: Long, maxPages: Int, nextMaxId: (UsersResponse) -> String?
+    ): List<UsersResponse> = readPages(maxPages, nextMaxId) { maxId -> getFollowers(userId, maxId) }
+
+    /**
+     * Calls fetchPage with null first and then with the cursor taken from each response. A cursor
+     * equal to the one just used counts as the end, so a repeated page is not requested again.
+     * An exception from fetchPage reaches the caller and no pages are returned.
+     */
+    private suspend fun <T> readPages(
+        maxPages: Int,
+        nextMaxId: (T) -> String?,
+        fetchPage: suspend (String?) -> T
+    ): List<T> {
+        require(maxPages > 0) { "maxPages must be at least 1, was $maxPages" }
+        val pages = mutableListOf<T>()
+        var maxId: String? = null
+        do {
+            val page = fetchPage(maxId)
+            pages.add(page)
+            val next = nextMaxId(page)
+            val hasNext = !next.isNullOrEmpty() && next != maxId
+            maxId = next
+        } while (hasNext && pages.size < maxPages)
+        return pages
+    }
 }
